The turnover detail screen runs two kinds of entry together in one list: the agreement infos come first and the remaining entries follow directly, with nothing to show where one kind ends and the other begins. A reader cannot tell how many there are of each without counting rows.

When a detail contains both kinds, please put a short heading above each group, "成交信息" for the first and "其他信息" for the second, each with its number of entries. Order and content of the entries stay as they are. A detail with only one kind, or none, should look exactly as it does today.

The adapter presents two lists as one. getCount adds the size of getAgrInfos to the size of getBroAss, and getView decides by position: anything below agrCount goes to bindAgreementInfo, anything from there on goes to bindAgreementCommon at position minus agrCount. The boundary between the groups is therefore known exactly in the code, but it never reaches the screen. Both kinds are bound to the same TurnoverDetailView, so the container gives no hint either; at best the bound content differs.

Take a detail with three infos and two getBroAss entries. Today getCount returns 5, positions 0 to 2 bind infos 0 to 2, and positions 3 and 4 bind getBroAss 0 and 1. What I want is seven rows: a heading "成交信息（3）" at position 0, the infos at 1 to 3, a heading "其他信息（2）" at position 4, and the two remaining entries at 5 and 6. The sequence of real entries is untouched, only the two headings are placed among them.

I show headings only when both groups have entries. Their purpose is to mark a boundary, and with one group there is no boundary to mark. This also keeps the common simple cases as they are. With no infos and two getBroAss entries, getCount gives 2 now and still gives 2 afterwards, and position 0 still binds getBroAss index 0. An absent detail still gives 0 rows, which matters because the list container probably relies on an empty list to present its hint, and a lone heading would defeat that.

One alternative is to let TurnoverDetailView draw a heading above its own content on the first row of each group. That would need a change to a view class whose layout I would have to check, and the heading would have to be cleared again whenever a row is reused for another position. Separate heading rows keep the matter inside the adapter, which already owns the knowledge of where the groups meet. ListView header views are no answer either, since they can only sit above the whole list and not in the middle.

Separate rows do bring in the question of recycling. A reused row carries its TurnoverDetailView as its tag, and getView depends on that. A plain TextView handed back as convertView for a detail row would have no such tag, and a detail row handed back for a heading could not be cast to TextView. So the adapter has to declare two view types through getViewTypeCount and getItemViewType, and ListView then keeps the two pools apart. With that in place, the heading branch can cast convertView safely, and the existing tag handling for detail rows needs no change.

The heading test has to agree everywhere it is used. If getCount added two rows under one condition and getItemViewType recognised headings under another, an index would run off the end of a list. I therefore put the condition in hasTitles and the sizes in getAgrCount and getBroCount, and have getCount, getItemViewType and getView all go through them. The two size methods also take over the handling of a null detail and null lists that getCount does today, so those cases still count as 0.

Inside getView the position has to be translated back to an index without headings. When headings are present, a detail row at or below agrCount has one heading above it, and a later one has two. In the example, position 3 becomes index 2, the last info, and position 5 becomes index 3, which is getBroAss index 0. Heading positions, 0 and agrCount + 1, return earlier and never reach this arithmetic. Without headings the index equals the position, so the old behaviour falls out of the same lines.

The heading itself is a TextView built in code with some left padding and the theme's default text colour. The padding goes through LocalDisplay, which the class already imports. How it looks next to the detail rows still has to be checked on a device. The wording for the second group is deliberately neutral, because the getBroAss name does not tell me a better label and I would rather not put a wrong one in front of users.

Nothing changes for whoever opens the screen. The news list, the related-me items and the turnover list all go through show with a context and an id, and that call is not involved. What does change is the number of rows the adapter reports when both groups are present, so any existing test that counts rows for such a detail would need to expect two more.

Tests should pin down the boundaries. With three infos and two others, I would assert a count of 7, the heading type at positions 0 and 4 only, both heading texts with their numbers, and the right entry bound at positions 3 and 5. The smallest mixed case, one of each, should give four rows with headings at 0 and 2. Infos alone, others alone and an absent detail should report no heading rows and the same counts as today. Scrolling a long mixed list back and forth would also confirm that the two kinds of row are never reused for each other.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. getData requests the detail through OpenApi.getAgreementDetail and stores
  * a successful result in mAgreementDetail, which the adapter reads on each call. The adapter lists
  * the getAgrInfos entries first and the getBroAss entries after them, binding each one to a reused
- * TurnoverDetailView.
+ * TurnoverDetailView. When both lists have entries, a title row with the number of entries stands
+ * above each of the two groups.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.srain.cube.util.LocalDisplay;
 import com.peltarel.api.ApiBaseReturn;
@@ -100,17 +102,25 @@
 
 		@Override
 		public int getCount() {
-			// Sums both lists; a null detail or a null list counts as 0, giving an empty list.
-			int count = 0;
-			if (mAgreementDetail != null) {
-				if (mAgreementDetail.getAgrInfos() != null) {
-					count += mAgreementDetail.getAgrInfos().size();
-				}
-				if (mAgreementDetail.getBroAss() != null) {
-					count += mAgreementDetail.getBroAss().size();
-				}
-			}
-			return count;
+			// Sums both lists, plus the two title rows when they are shown.
+			int count = getAgrCount() + getBroCount();
+			return hasTitles() ? count + 2 : count;
+		}
+
+		// In both counts a null detail or a null list is 0, giving an empty list.
+		private int getAgrCount() {
+			return mAgreementDetail == null || mAgreementDetail.getAgrInfos() == null
+					? 0 : mAgreementDetail.getAgrInfos().size();
+		}
+
+		private int getBroCount() {
+			return mAgreementDetail == null || mAgreementDetail.getBroAss() == null
+					? 0 : mAgreementDetail.getBroAss().size();
+		}
+
+		// Titles only mark the border between two groups, so a single group has none.
+		private boolean hasTitles() {
+			return getAgrCount() > 0 && getBroCount() > 0;
 		}
 
 		@Override
@@ -124,7 +134,28 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 1 is a title row, 0 a detail row; the types keep their reused views apart.
+			return hasTitles() && (position == 0 || position == getAgrCount() + 1) ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == 1) {
+				TextView title = (TextView) convertView;
+				if (title == null) {
+					title = new TextView(TurnoverDetailActivity.this);
+					title.setPadding(LocalDisplay.dp2px(12), 0, 0, 0);
+				}
+				title.setText(position == 0 ? "成交信息（" + getAgrCount() + "）"
+						: "其他信息（" + getBroCount() + "）");
+				return title;
+			}
 			TurnoverDetailView view = null;
 			// A reused row carries its TurnoverDetailView as its tag, so a new holder is created
 			// only for rows not yet built.
@@ -136,19 +167,21 @@
 				convertView = view.getView();
 				convertView.setTag(view);
 			}
-			int agrCount = 0;
-			if (mAgreementDetail.getAgrInfos() != null) {
-				agrCount = mAgreementDetail.getAgrInfos().size();
+			int agrCount = getAgrCount();
+			// index is the position without the title rows above it. Values below agrCount bind
+			// agreement infos, and later ones index getBroAss from 0. Example: 3 infos and 2
+			// getBroAss items give 7 rows with titles at 0 and 4, and position 6 binds
+			// getBroAss index 1.
+			int index = position;
+			if (hasTitles()) {
+				index -= position <= agrCount ? 1 : 2;
 			}
-			// Positions below agrCount bind agreement infos, and later ones index getBroAss from
-			// 0. Example: 3 infos and 2 getBroAss items give 5 rows, and position 4 binds
-			// getBroAss index 1.
-			if (position < agrCount) {
+			if (index < agrCount) {
 				view.bindAgreementInfo(mAgreementDetail.getAgrInfos().get(
-						position));
+						index));
 			} else {
 				view.bindAgreementCommon(mAgreementDetail.getBroAss().get(
-						position - agrCount));
+						index - agrCount));
 			}
 			return convertView;
 		}
